A tabular property lets callers append rows and edit cells, but there is no way to delete a single row. The only workaround is to read the whole grid, drop the row and rebuild every record from strings, which recreates every element. Callers need to remove one row by index, get the removed record back, and keep all other records and their order untouched.

Today the row API is one-directional. `addRecord` builds one element per column field and hands the new record to `appendRecord`. The getters and setters then reach rows through `getRecords()` with a bounds check. Nothing takes a row away. The only bulk operation is `setupTabularValues(String[][])`, which calls `clear()` and rebuilds every row from strings. A caller who wants to drop row 1 has to call `getDataValues()`, splice the grid and feed it back in. That throws away every existing record object and replaces it with fresh `EngElementImpl` instances built from string values. That is heavy, and it probably loses the difference between undefined and defined elements, because `getDataValues` reads values with `getStringValEvenIfUndefined`.

The parent class seems to offer only `clear()`, `appendRecord()` and `getRecords()` for managing rows. This file already uses all three and nothing else. So removal has to be built from them. I add a public `removeRecordAt(int index)` next to `addRecord`. It copies the surviving records into a new array with `System.arraycopy`, rebuilds the list from that array, and returns the removed record. The rebuild lives in a small private helper placed with the other private methods, which clears the list and re-appends the records in order. I keep the existing `RecordImpl` objects rather than converting to strings and back, because keeping their identity and element state is the point. The copy is made before `clear()` runs, so the helper is safe even if `getRecords()` probably returns the internal array itself.

For bad input I follow the setters, not the getters. A null records array, a negative index, or an index past `records.length - 1` all throw `IndexOutOfBoundsException` with the index as its message. This matches how `setIntAt` and the other setters treat a missing array. Throwing `UndefinedValueException` would make little sense for a removal. Nothing else in the file changes. `addRecord`, the getters, the setters and `setupTabularValues` behave exactly as before, and the existing callers never remove rows, so they are unaffected.

Take three records A, B, C. Today there is no call that removes B short of rebuilding the grid. With the new method, `removeRecordAt(1)` returns B and leaves A then C, so `getRecordAt(1)` now yields C. `removeRecordAt(3)` on the same three rows throws `IndexOutOfBoundsException("3")` and leaves the list untouched, because the check runs before anything is cleared. Removing the only row leaves an empty list. What `getRecords()` then returns, empty or null, depends on the parent and still has to be checked.

Tests should pin several things. Order must be kept after removing from the front, middle and end. The returned object must be the same instance that was stored. Negative and too-large indexes must throw without changing the row count. Cell values and defined-state must survive on the remaining rows, for example by checking `isValueDefinedAt` on a row that was left undefined before the removal.

@@ -138,6 +138,26 @@
 
 		return (RecordImpl) record;
 	} // end addRecord
+
+	/**
+	 * Removes the Record at the given index and returns it. If the index does
+	 * not exist, then throw an IndexOutOfBounds exception. The remaining
+	 * Records keep their order and their values.
+	 */
+	public RecordImpl removeRecordAt(int index) {
+		RecordImpl[] records = getRecords();
+		// Like the setters, a missing records array is reported as a bad index.
+		if (records == null || index < 0 || index > records.length - 1) {
+			throw new IndexOutOfBoundsException(index + "");
+		}
+		RecordImpl removed = records[index];
+		RecordImpl[] remaining = new RecordImpl[records.length - 1];
+		System.arraycopy(records, 0, remaining, 0, index);
+		System.arraycopy(records, index + 1, remaining, index,
+				records.length - index - 1);
+		replaceRecords(remaining);
+		return removed;
+	} // end removeRecordAt
 
 	// -------------------------------------------------
 
@@ -524,6 +544,15 @@
 		return candidate;
 	}
 
+	private void replaceRecords(RecordImpl[] records) {
+		// Only clear and append are available, so the list is rebuilt in order
+		// from the existing Record objects.
+		clear();
+		for (int i = 0; i < records.length; i++) {
+			appendRecord(records[i]);
+		}
+	}
+
 	private void checkForUndefinedValue(RecordImpl[] _records) {
 		if (_records == null) {
 			// THROW exception
